The more-actions menu only offers the fixed item combinations tied to a showType, so a screen that must leave out one action, such as share, cannot do so. The separators are off too: the ordinary combination of invite, share and exit gets three lines for three items.

Callers should be able to hide and later restore any single item by its id, and that choice should survive a change of showType. Separators should appear only between two visible items. A menu with nothing left should not open, and should close if already open. Each showType keeps its present items.

The menu decides everything about its contents in setShowItem. Four of the five items get their own comparison against showType, and share is simply set to visible every time. A caller has one integer to work with, and the only results it can get are share with report, invite with share and manage, invite with share, report and exit, or invite with share and exit. There is no way to say "this combination, but without share".

The separators have a related weakness. tvLine0 copies the visibility of invite, tvLine1 copies share and tvLine3 copies exit. A separator belongs between two items, yet each of these looks at one item only and never asks whether anything stands on its other side. That happens to give a sensible count for some combinations and a wrong one for another.

The counts show it. With showType 0, share and report are visible, and only tvLine1 is on: two items, one line. With showType 1, invite, share and manage are visible with tvLine0 and tvLine1: three items, two lines. With showType 7 there are four items and three lines. With showType 2, which falls into the remaining case, invite, share and exit are visible and all three lines are on. One of them has nothing to separate, so it is either doubled up or dangling at an edge.

I could patch that single case by tying tvLine3 to both exit and report. It would fix showType 2, but it would fall over as soon as a caller can hide items freely. Hiding share would take tvLine1 away with it even where that line is still needed, and hiding the last item would leave a line trailing. Since individual hiding is the main need, the separators have to be worked out from what is actually visible.

For the caller's side I want a method that takes an item id and a hidden flag. The click listener already tells items apart by id, so ids are the vocabulary callers have, and they need no new constants. The alternative is more showType numbers, but every missing item would multiply the combinations, and userType in ActionHomeNewActivity is passed straight in as the showType, so those numbers probably have a meaning beyond this menu that I should not extend.

The two inputs need to be kept apart. I hold the list of items that the current showType asks for, and separately a set of ids the caller has hidden. An item is visible when it is in the first and not in the second. Because neither overwrites the other, the order of the calls does not matter, and a hidden item stays hidden when setShowItem runs again. Restoring an item only removes the caller's veto: restoring manage under showType 0 does not make manage appear, because that type never offers it.

With that in place setShowItem becomes a short choice of one item list per type, which reads more directly than four crossing comparisons. I check the mapping value by value: 0 and 8 give share and report, 1 gives invite, share and manage, 7 gives invite, share, report and exit, and anything else gives invite, share and exit. These are exactly the items the present comparisons produce, including for negative or unknown numbers.

The separators depend on the order of the rows, and I do not want to write a guess about that order into the Java code. Instead the constructor walks the inflated view tree once, depth first, and records the items and the three known lines as it meets them. That works whether the rows are direct children of one container or wrapped in further groups. It assumes the layout lists its rows from top to bottom, which is probably so but should be checked in the layout file, since a relative layout could place them otherwise.

The pass over those rows is then simple. Every line starts out gone. The first line met after a visible item is remembered, and it is switched on only when another visible item follows. Further lines met in the meantime stay gone. So a line at the top, a line at the bottom and two lines in a row are all impossible, whichever items are left.

Suppose the rows run invite, tvLine0, share, tvLine1, manage, report, tvLine3, exit. For showType 2 the present code turns on tvLine1 and tvLine3 with nothing visible between them. Under the new pass, tvLine0 comes on when share is reached, tvLine1 is remembered after share, tvLine3 is skipped, and tvLine1 comes on at exit: two lines for three items. If report sits below exit instead, tvLine3 is remembered after exit, finds nothing beneath it and stays gone. With showType 1 and share hidden, only invite and manage remain, with tvLine0 between them.

Free hiding makes an empty menu possible, which setShowItem alone never produces because share is always on. A popup without rows would be an invisible window, so showPopupWindow has to return early in that case. If the last item disappears while the menu is on screen, the same pass dismisses it. The flag behind this starts out true, so a menu that is shown without any setup still opens as it does now. In that state all five items count as offered, so hiding one of them before any setShowItem call leaves the other four.

There is also a tvLine2 field, but the constructor looks up only the other three lines, and I leave that alone. No showType puts manage next to report or exit, so the three known lines suffice for every combination that can arise after setShowItem. The exception is hiding an item without ever choosing a type, where manage can have a neighbour with no line between them. The class comment already says setShowItem belongs before showing, so I accept that.

A test should pin the visible items for showType 0, 1, 2, 7 and 8, and check that the number of visible lines is always one less than the number of items. It should then hide share under each of these and check the count again, call setShowItem after hiding to see the choice survive, and restore share to see it return. Last, it should hide both share and report under showType 0 and assert that showPopupWindow leaves isShowing false, and that doing the same to an open menu closes it.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu of group actions (invite, share, manage, exit, report) anchored under a view.
  * Every item click is forwarded as the tapped View to a single OnItemClickListener, which tells
- * items apart by id. setShowItem picks which items and divider lines appear for a given showType
- * and belongs before showing. showPopupWindow toggles the menu open or closed.
+ * items apart by id. setShowItem picks which items appear for a given showType and belongs before
+ * showing; setItemHidden leaves out single items on top of that. Divider lines appear only between
+ * visible items. showPopupWindow toggles the menu open or closed, but never opens it empty.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -17,6 +18,12 @@
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 更多操作弹窗
@@ -36,6 +43,14 @@
     private View tvLine2;
     private View tvLine3;
 
+    private List<TextView> mItems;
+    // Items the current showType offers, before the caller's hidden ones are taken out.
+    private List<TextView> mTypeItems;
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
+    // Items and dividers together, in layout order.
+    private final List<View> mRows = new ArrayList<>();
+    private boolean mHasItems = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -54,6 +69,11 @@
         tvLine0 = mView.findViewById(R.id.line0);
         tvLine1 = mView.findViewById(R.id.line1);
         tvLine3 = mView.findViewById(R.id.line3);
+
+        mItems = Arrays.asList(mInvite, mShare, mManage, mExit, mAcuse);
+        // Until setShowItem is called, every item counts as offered.
+        mTypeItems = mItems;
+        collectRows(mView);
 
         setContentView(mView);
         // The width is fixed at 134 dp, converted to pixels for the device density, and the height
@@ -82,29 +102,43 @@
     }
 
     /**
+     * 单独隐藏或恢复某个item,切换showType后依然有效
+     *
+     * @param itemId item的id,例如R.id.share
+     * @param hidden true隐藏,false恢复为showType决定的状态
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            mHiddenItemIds.add(itemId);
+        } else {
+            mHiddenItemIds.remove(itemId);
+        }
+        updateRows();
+    }
+
+    /**
      * 设置可操作的item
      *
      * @param showType 不同的显示类型,显示不同的item
      */
     public void setShowItem(int showType) {
-        // For example, showType 1 shows invite, share and manage. Types 0 and 8 show only share
-        // and report. Type 7 shows invite, share, report and exit. Any other value shows invite,
-        // share and exit.
-        mInvite.setVisibility(showType == 0 || showType == 8 ? View.GONE : View.VISIBLE); //邀请
-        mShare.setVisibility(View.VISIBLE); //分享
-        mManage.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);//管理
-        mAcuse.setVisibility(showType == 0 || showType == 8 || showType == 7 ? View.VISIBLE : View.GONE);//举报
-        mExit.setVisibility(showType == 0 || showType == 1 || showType == 8 ? View.GONE : View.VISIBLE); //退出
-
-        // Each divider copies the visibility of its item, so these lines must run after the item
-        // visibilities above are set.
-        tvLine0.setVisibility(mInvite.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        tvLine1.setVisibility(mShare.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        tvLine3.setVisibility(mExit.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        if (showType == 0 || showType == 8) {
+            mTypeItems = Arrays.asList(mShare, mAcuse);
+        } else if (showType == 1) {
+            mTypeItems = Arrays.asList(mInvite, mShare, mManage);
+        } else if (showType == 7) {
+            mTypeItems = Arrays.asList(mInvite, mShare, mAcuse, mExit);
+        } else {
+            mTypeItems = Arrays.asList(mInvite, mShare, mExit);
+        }
+        updateRows();
     }
 
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            if (!mHasItems) {
+                return;
+            }
             // Moves the menu 30 dp left and 20 px up from the anchor's lower-left corner; a call
             // while the menu is showing closes it instead.
             showAsDropDown(view, -DensityUtil.dp2px(mContext, 30), -20);
@@ -113,6 +147,39 @@
         }
     }
 
+    private void collectRows(View view) {
+        if (mItems.contains(view) || view == tvLine0 || view == tvLine1 || view == tvLine3) {
+            mRows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void updateRows() {
+        View divider = null;
+        mHasItems = false;
+        for (View row : mRows) {
+            boolean visible = mTypeItems.contains(row) && !mHiddenItemIds.contains(row.getId());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+                divider = null;
+                mHasItems = true;
+            } else if (mHasItems && divider == null && !mItems.contains(row)) {
+                // First divider below a visible item; it is shown once another visible item follows.
+                divider = row;
+            }
+        }
+        if (!mHasItems) {
+            dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(View v);
     }
